When changing a bank card, the new card number and phone are judged only by length, so letters or dashes can be submitted, while a correct phone typed with spaces is refused. Only real digit sequences should be accepted, ignoring spaces, so malformed requests are never sent.

The submit handler strips spaces from the new card and then only asks whether at least 12 characters remain. The phone is merely trimmed and compared with a length of 11. Neither check looks at what the characters are, so both conditions count positions when they are meant to recognise numbers. The phone also treats inner spaces differently from the card, which makes its length test wrong in both directions.

Some inputs show it. A card of "6222-0212-3456" has 14 characters and passes today, dashes included; under a digits rule it gets the existing 请输入正确的银行卡号 message. A phone of "138 0013 8000" has 13 characters after trimming and is refused although the number is right; with spaces removed it becomes "13800138000" and is accepted. In contrast, "1380013 800" is exactly 11 characters and passes today with only ten digits; it becomes "1380013800" and is refused.

I clean the phone once into a local variable and use that same value both for the check and for the mobile parameter, because checking a cleaned value while sending the raw one would let spaces through to the server. I keep the trim on the phone so surrounding whitespace is still tolerated. For the pattern I write [0-9] and not \d, since Android's regex engine can match digits from other scripts with \d, and full-width digits are not what the request should carry. Restricting the fields' input type alone would not be enough to rely on, as it does nothing about how spaces are counted. The password keeps its six-character rule: its message asks for six positions and does not clearly promise digits.

The minimums, the messages and the order of the checks stay, so the first failure still decides what is shown. The screen that launches this one has nothing to adapt. The class comment describes the rules in characters and has to speak of digits. One thing still to check is whether the phone field is ever prefilled with a masked number, since asterisks would now be refused. Tests should pin the three inputs above, a plain 12-digit card being accepted, an 11-digit card being refused, and the spaced phone arriving as "13800138000" in the request.

@@ -2,8 +2,9 @@
  * Submits a request with GETCHANGEBANKMESSAGE to replace the bank card of one trade account. The
  * launching Intent, kept in `in`, supplies the account id, channel id and old card number. These
  * are shown as the bank name plus the last four characters, then sent back along with the new
- * card, phone and encrypted password. Input needs a card of at least 12 characters after removing
- * spaces, an 11-character phone and a 6-character password, and only the first failure is shown.
+ * card, phone and encrypted password. Once spaces are removed, the new card must be at least 12
+ * digits and the phone exactly 11 digits. The password must be 6 characters. Only the first
+ * failure is shown.
  */
 package com.telratro.myfund.myfund.ui_new;
 
@@ -60,10 +61,13 @@
         if (v.getId() != R.id.bt_submit) {
             return;
         }
+        // Both numbers may be typed in groups, so spaces are dropped before checking and sending.
         String card = ed_bankcard.getText().toString().replace(" ", "");
-        if (card.length() < 12) {
+        String phone = ed_phone.getText().toString().trim().replace(" ", "");
+        // [0-9] rather than \d, which on Android also matches digits of other scripts.
+        if (!card.matches("[0-9]{12,}")) {
             showToast("请输入正确的银行卡号");
-        } else if (ed_phone.getText().toString().trim().length() != 11) {
+        } else if (!phone.matches("[0-9]{11}")) {
             showToast("请输入正确的手机号");
         } else if (ed_password.getText().toString().trim().length() != 6) {
             showToast("请输入6位交易密码");
@@ -76,7 +80,7 @@
             // spaces removed.
             params.put("olddepositacct", in.getStringExtra("depositacct"));
             params.put("depositacct", card);
-            params.put("mobile", ed_phone.getText().toString().trim());
+            params.put("mobile", phone);
             params.put("passwd", MyDES.encrypt(ed_password.getText().toString().trim(), "KEY_HERE"));
             showProgressDialog();
             TradeCall.get(this, Url.GETCHANGEBANKMESSAGE, params, data -> {
